Resetting a password means typing an email and then reaching for the reset button. The keyboard's own action key on the email field does nothing useful, so on a phone the user has to close the keyboard or scroll to the button. Pressing Done (or Enter on a hardware keyboard) in the email field should start the same reset as the button, with the same validation and loading behaviour.

Today `onCreate` wires up only one input path. It registers the activity as the click listener of `buttonReset`, and `onClick` reacts only when the view id is `R.id.btn_reset`. `onClick` does all the work: it starts the loading indicator, runs `validatedLogin()`, and then either calls `resetPassword` or stops the loading again. Nothing is attached to `editTextEmail`, so the keyboard action on the only field on the screen does not submit anything.

I want the keyboard to go through exactly the same path as the button. So I attach an editor action listener to `editTextEmail` and have it call `onClick(buttonReset)`. Passing the button as the view means the id check in `onClick` matches, and the rest stays as it is: the loading labels, the validation that clears and sets the error on `textInputLayoutEmail`, and the success, 401 and generic error handling. I considered `buttonReset.performClick()`. It would also work, but it adds a click sound and accessibility events for a press that never happened, and calling the listener method directly is clearer. I also considered copying the validation and request into the listener, but that would duplicate the loading and error handling, and the two copies could drift apart. The existing comment about registration says only the button is registered "here". I sharpen it to say that only the button is registered as a click listener, because the field now has a listener of a different kind.

So that the key reliably reports a Done action, I set `IME_ACTION_DONE` on the field in code instead of relying on whatever the layout declares. Soft keyboards then deliver `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`, and I submit on that. Hardware keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so one press cannot start two requests, but I consume both so that Enter does not fall through to the field's default handling. Any other action or key returns false and keeps the default behaviour. The `event != null` check matters because soft keyboards pass null.

For example, take "user@example" typed into the field followed by Done. Today nothing happens and the keyboard may just close. With the change, the loading indicator starts with `lbl_generic_wait`/`lbl_resetpsw_resetting`. If `Validator.isNotValidEmail` rejects the text, `err_email_not_valid` is shown and loading stops, exactly as with the button. A valid "user@example.com" followed by Done goes to `resetPassword` and, on completion, shows the mail-sent popup.

A test should check three things. Firing `IME_ACTION_DONE` on the email field triggers the same validation error as clicking the button when the email is invalid. A hardware Enter down/up pair results in only one reset call. An unrelated action id returns false. No caller changes: other screens reach this one only through `goTo(PwdForgetActivity.class)`.

@@ -8,9 +8,12 @@
 package eu.mitara.kult.feature.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,8 +48,27 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_pwd_forget);
 
-        // Only the reset button is registered here, which is why onClick tests for just its id.
+        // Only the reset button is registered as click listener, which is why onClick tests for just its id.
         buttonReset.setOnClickListener(this);
+
+        // The keyboard action on the email field submits through the same path as the reset button.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(buttonReset);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(buttonReset);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
